The addable-apps list can show an app the user has just added. If the user adds an app while a load of the list is still running, the load may have read the installed apps before that write. When it finishes it rebuilds the list and the added app comes back. Overlapping loads cause a similar problem: an older load that finishes last overwrites a newer result. The list should reflect only the latest load and never offer an app that was added while a load was running. Otherwise users see, and can pick again, an app they already added.

Two paths change the shared `appList` today. `loadAppsInfoData` runs a background task. It queries the remote app records, calls `rebuildAppDBData`, then queries the installed records and filters the remote list against them. In `onPostExecuteSuccess` it clears `appList`, adds the filtered result and posts a `RefreshViewsEvent`. `addApp` runs a `DBAsyncTask` inside a transaction that calls `installedEMMAppInfoDAO.insertOrUpdate(addedApp)`. On success it removes `addedApp` from `appList` and posts the same event. Both completion callbacks write the same list, and nothing orders them against each other.

The first problem is the order of events when an add lands during a load. The load takes its snapshot of the installed table at one moment in `doInBackgroundInner`. If the insert from `addApp` commits after that moment, the filtered result still contains the app. Take a remote list of A, B and C with C installed, so the load's snapshot is [C]. The user taps B from the list currently shown. The add commits and its success callback removes B, leaving [A]. Then the load finishes with [A, B], clears the list and puts B back. The user now sees B as addable even though it is in the installed table. Tapping it again just runs `insertOrUpdate` a second time.

The second problem is overlapping loads. The activity calls `loadAppsInfoData` on the service it creates, and nothing stops it from being called again before the first task completes. Each task blindly clears and refills `appList`. Say load 1 and load 2 are both running, load 2 completes first and load 1 completes last. The list then shows load 1's older snapshot, which is the wrong result.

I fix the ordering in the service itself and not in the activity. The service is the only place that knows when each task started and finished. Both tasks deliver their results through `onPostExecuteSuccess`, which runs on the UI thread, and `loadAppsInfoData` is called from the activity on the UI thread. So a few plain fields touched only from those places need no locking. I say so in their comments so that a later change does not start touching them from `doInBackgroundInner`.

For overlapping loads, each call to `loadAppsInfoData` takes the next value of a counter, `loadGeneration`, and captures it in a final local used by the anonymous task. When a result arrives, it is applied only if its number still equals `loadGeneration`. Otherwise it is logged with `Log.w` and dropped without touching `appList` and without posting a refresh. A newer load is still running, and that load will refresh the views when it finishes. The alternative, having every result refresh the view and letting the last one win, is exactly today's behaviour and is what goes wrong.

For adds during a load, I considered simply starting another load whenever an add succeeds. That costs a second round of queries and `rebuildAppDBData` work for every tap. It also still needs the generation check, and the list would flicker if the earlier load landed first. Another option is to remember every added app for the lifetime of the service and always filter them out. That breaks as soon as an app is removed from the installed table by some other path: it would never become addable again while this service lives. So the memory has to be limited to loads that were actually in flight when the add finished.

To know whether a load is in flight, I keep a second counter, `appliedLoadGeneration`, which is set to the generation whose result was last applied. While it differs from `loadGeneration`, some load is running. When the add task succeeds in that state, it appends `addedApp` to a list of apps added during a load. When the current load's result is applied, entries of the result that match a remembered app are skipped, and the remembered list is then cleared. Any later load starts after the insert committed, so its own snapshot already excludes the app.

The match uses the same equality that `addApp` already relies on. `appList.remove(addedApp)` calls `addedApp.equals` on each element, and the elements come from the remote records. So the new filter calls `added.equals(remoteApp)` on the remembered object, in the same direction. This avoids introducing a second notion of identity such as comparing ids. If the existing removal matches an app, the new filter matches it too, and vice versa. I keep the remembered apps in a plain `List` and not in a hash set, because nothing here shows that `AppInfoVO` keeps `hashCode` consistent with `equals`. The list is tiny, so a linear scan costs nothing.

The edge cases fall out of this. Suppose the add finishes after the load's result was applied. Then no load is in flight, nothing is remembered, and the ordinary `appList.remove` handles it as before. Suppose the add finishes after the load started but the load had already read the installed table after the commit. Then the result does not contain the app, and the filter is a harmless no-op. Suppose two loads are in flight when the add finishes. The older result is discarded by the generation check, and the newer one, which may also predate the commit, is filtered. Suppose a load fails, which `loadAppsInfoData` does not override. Then `appliedLoadGeneration` stays behind and apps added meanwhile stay remembered. The next successful load filters them from a result that already excludes them and clears the list. A null or empty filter result still leaves `appList` empty before the refresh, as the existing comment says.

Back to the example. Under the present code, with remote A, B and C, installed snapshot [C] and B added mid-load, the list ends as [A, B]. With the change, B is remembered because generation 1 is still unapplied when the add succeeds. The result [A, B] is filtered to [A], and the remembered list is emptied. For the overlapping loads, load 2 is applied and sets `appliedLoadGeneration` to 2. Load 1 then arrives and fails the check `1 != 2`, so the list keeps load 2's content.

Callers see one difference: a stale load no longer posts a `RefreshViewsEvent`. This is intended, since the newer load posts its own event. The constructor, `addApp`, `loadAppsInfoData` and `filterAddAbleInstalledApps` keep their signatures, and the filter method is unchanged. The failure toast in `addApp` is untouched, and a failed add remembers nothing.

The file header and the comment on `loadAppsInfoData` describe a load that always replaces the list. I update both so they state that only the latest load's result is applied and that apps added during a load stay out of it.

A test should pin down several cases. A load whose installed snapshot predates an add must not bring the added app back. Of two overlapping loads, only the one started last may change `appList` or post a refresh. After a load completes, a later load must again offer an app whose installed record has disappeared, which shows the remembered list does not linger.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of apps a user can still add to the app center. loadAppsInfoData reads remote and
- * installed app records off the UI thread and drops preset apps and apps already installed. It
- * then replaces the contents of the shared appList and posts a RefreshViewsEvent. addApp writes
+ * installed app records off the UI thread and drops preset apps and apps already installed. Only
+ * the result of the most recently started load replaces the contents of the shared appList and
+ * posts a RefreshViewsEvent; older results are dropped, and apps added while that load was running
+ * are kept out of it because its installed snapshot may predate their write. addApp writes
  * one chosen app into the installed-app table inside a database transaction. When that succeeds,
  * it removes the app from appList and posts the same refresh event, so the views redraw from the
  * updated list.
@@ -38,6 +40,25 @@
     private AddableAppsListAdapter addableAppsListAdapter;
 
     /**
+     * Sequence number of the most recent loadAppsInfoData call. Only the task carrying this number
+     * may replace appList; results of older loads are dropped. Touched on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Sequence number of the load whose result was last applied to appList. While it differs from
+     * loadGeneration a load is still running. Touched on the UI thread only.
+     */
+    private int appliedLoadGeneration = 0;
+
+    /**
+     * Apps written to the installed-app table while a load was running. That load may have read the
+     * installed apps before the write, so its result would still offer these apps. Touched on the
+     * UI thread only.
+     */
+    private final List<AppInfoVO> appsAddedDuringLoad = new ArrayList<AppInfoVO>();
+
+    /**
      * appList is the caller's own list, not a copy, so the later clear, addAll and remove calls
      * change the list the caller holds; the package manager is taken from mockApplication rather
      * than from context.
@@ -89,6 +110,12 @@
                     // views refresh.
                     if(appInfo != null){
                         appList.remove(addedApp);
+                        if (loadGeneration != appliedLoadGeneration)
+                        {
+                            // A load is still running and may have read the installed apps before
+                            // this write; remember the app so its result does not bring it back.
+                            appsAddedDuringLoad.add(addedApp);
+                        }
                         postEvent(new RefreshViewsEvent());;
                     }
                     
@@ -161,11 +188,29 @@
     }
     
     /**
+     * Whether the remote app was added while the load now being applied was running. Uses the same
+     * equality that appList.remove relies on in addApp.
+     */
+    private boolean isAddedDuringLoad(RemoteAppInfoVO remoteApp)
+    {
+        for (AppInfoVO added : appsAddedDuringLoad)
+        {
+            if (added.equals(remoteApp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The filtered list is built in the background; appList itself is only changed in
-     * onPostExecuteSuccess.
+     * onPostExecuteSuccess, and only if no later load has been started in the meantime. Apps added
+     * while this load was running are left out of its result.
      */
     public void loadAppsInfoData()
     {
+        final int generation = ++loadGeneration;
         AsyncTaskManager.execute(new BaseAsyncTask<Object,Object,List<RemoteAppInfoVO>>(getContext(), false)
         {
             @Override
@@ -185,13 +230,31 @@
             @Override
             protected void onPostExecuteSuccess(BaseAsyncTaskResult<List<RemoteAppInfoVO>> result)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer load has been started; it will replace appList and refresh the views.
+                    Log.w(TAG, "drop stale addable apps result, generation " + generation
+                        + ", latest " + loadGeneration);
+                    return;
+                }
+                appliedLoadGeneration = generation;
+                
                 List<RemoteAppInfoVO> resultList = result.getResult();
                 // Clearing first means a null or empty filter result leaves appList empty before
                 // the refresh.
                 appList.clear();
                 if(StringUtil.isNotEmptyObj(resultList)){
-                    appList.addAll(resultList);
-                }
+                    for (RemoteAppInfoVO temp : resultList)
+                    {
+                        // The installed snapshot of this load may predate these writes.
+                        if (!isAddedDuringLoad(temp))
+                        {
+                            appList.add(temp);
+                        }
+                    }
+                }
+                // Later loads start after these writes and see them in the installed table.
+                appsAddedDuringLoad.clear();
                 
                 postEvent(new RefreshViewsEvent());
             }
